The add-wireless-device screen loses most of its form when the system recreates it, for example after a configuration change. The chosen device type, receiver, related subsystems and the state of the submit button all go back to their initial values, while the typed serial number normally survives. If this happens while a picker is open, the picker's answer arrives at a screen that no longer knows the device type. A recreated screen should show the form as the user left it and accept a pending picker answer as usual. First-time opening and normal picking should behave as they do today.

The form on this screen lives mostly in plain fields of the activity. The type picker's reply sets `mDeviceNameRes`, `mDeviceType` and `mSupportRelateSubsystem`, the receiver picker's reply sets `mRecvAddress`, and the subsystem choices sit in `mSelectSubsys` and `mSubsysList`. `onCreate` passes `savedInstanceState` to `super`, but it takes nothing out of it for these fields. When Android destroys the activity and builds a new instance, every one of them therefore starts from its initial value.

The views follow the same pattern. `onCreate` ends by disabling `submit_btn` and setting `select_wirelesss_recv_layout` to `GONE`, and it does so on every creation. The serial behaves differently: `serial_num_tv` accepts `setSelection`, so it is an `EditText` or a subclass of one, and the platform normally saves and restores the text of such a view when it has an id. The user ends up with a half-filled form, where the serial is present and everything that gives it meaning is gone.

The worse case is recreation while a picker is open. The platform delivers the activity result to the new instance, and the branch for request 1002 reads the address, writes the receiver text and enables `submit_btn` if the serial is not empty. By then `mDeviceType` is back at its initial value and the receiver row is `GONE`. The user sees an active submit button on a form that has neither a type nor a visible receiver.

The remedy that fits an activity built like this is the saved instance state. `onSaveInstanceState` writes the choices, and the new instance reads them back. The other obvious way is to stop the recreation through the manifest, but that covers only the configuration changes listed there and does nothing when the system destroys the activity to reclaim it. Moving the fields into a retained holder would touch every place that uses them, and `AddDeviceTextWatcher` receives the activity itself and may read those fields.

I split the restore into two steps because the order matters. The fields come back in `onCreate`, before the text watcher is attached, so a watcher that looks at the activity finds the right choices even when the serial is prefilled. The views come back in `onRestoreInstanceState`, after the call to `super`. That call restores the serial text and thereby notifies the watcher, which probably also touches the submit button. By setting `submit_btn.isEnabled` last, I make sure the saved state wins.

For the submit button I store its actual enabled flag instead of deriving it again. The branches in `onActivityResult` do not all follow the same rule: on a hybrid hub the type branch disables submit outright, while the receiver branch only looks at the serial. A derived value would have to choose one rule and could then differ from what the user saw. The stored flag is exact by construction, and a picker result that arrives later still recomputes it as it does now.

For the displayed texts I make the opposite choice and build them again from the stored values. Saving the strings themselves would be shorter, but a language change is one of the events that recreates an activity, and the type name would then stay in the old language. `mDeviceNameRes` is a resource id, so calling `getString` on it in the new instance gives the right text for the new configuration.

Building the texts twice calls for shared code. The type name, the receiver prompt and the receiver text each move into a small private function that both the picker branches and the restore call. In the type branch `mRecvAddress` is set to -1 just before the receiver row is refreshed, so the row becomes visible and shows `select_wireless_recv`, as today. The receiver branch calls only `showRecvAddress`, which writes the same string as now, even in the odd case where the reply carries no address and the value is -1.

`mSelectSubsys` is nullable and needs some care. The value -1 stands for all subsystems and -2 for no relation yet, so neither can double as a marker for a missing choice in the bundle. I leave the key out when the field is null and test `containsKey` on the way back. A null choice thus stays null, and a stored -1 stays a real answer.

The subsystem row also needs its visibility saved. `refreshSubsysView` makes the row visible only for some types and leaves it untouched for the others, so the fields alone do not always determine whether it is shown. I refresh the text when the type supports a relation and then apply the stored visibility. For the receiver row a boolean is enough, because `onCreate` has already hidden it and the restore only has to decide whether to show it again.

`mIsHybrid` is a `val` computed from `AxiomHubDataManager` at construction. Within one process a recreated activity gets the same answer. After the whole process has been killed, the manager is probably empty at that moment, and the form could then treat a hybrid hub as an ordinary one. I store the value as well and turn the property into a `var` with a private setter, so other classes can still read it as before and cannot write it.

Take a hybrid hub with the serial `Q12345678`, a chosen type and receiver 3. After recreation under the present lines, `mRecvAddress` is -1, the receiver row is hidden and nothing in `onCreate` turns submit back on. Under the new lines the bundle carries the address 3, a true flag for the row and a true flag for submit, so the row again shows the `wireless_receiver` text followed by 3 and the button is enabled. If the receiver picker is open during the recreation and answers 3, the present lines write the text into a hidden row with no type known. The new lines have the type restored and the row visible by then, because `onRestoreInstanceState` runs before the result is delivered.

Some things remain outside this change. The presenter is created lazily and is new after recreation, and whatever it holds, such as capabilities, is not part of the saved state. After a process kill, submitting some types may probably still end in the existing failure toast. On a first launch `savedInstanceState` is null and `onRestoreInstanceState` is not called, so that path runs the same statements as today.

A test should fill the form, recreate the activity and compare the fields, both row visibilities, the texts and the submit flag. It should cover a null `mSelectSubsys` next to a stored -1, a siren list such as [1, 3] that must keep its order, and a form with no type picked, which must come back with submit disabled and the receiver row hidden. One more case should recreate the activity while the receiver picker is open and then deliver its result. The last one should edit a prefilled serial before recreation and check that the edited text is the one that stays.

@@ -4,7 +4,9 @@
  * several related subsystems. Each picker is a child activity started for a result under its own
  * request code, and onActivityResult stores the reply in fields and recomputes whether submit is
  * enabled. On submit the fields are copied into the presenter and one type-specific remote request
- * starts; success comes back through onAddSuccess, which leaves for the main screen.
+ * starts; success comes back through onAddSuccess, which leaves for the main screen. The picked
+ * values are also kept in the saved instance state, so a recreated screen shows the form as the
+ * user left it.
  */
 package com.hikvision.seltatra.alarmhost.axiom.view
 
@@ -67,9 +69,11 @@
      */
     var mRecvAddress = -1
     /**
-     * Computed once when the activity is constructed, not re-read on later calls.
-     */
-    val mIsHybrid = AxiomHubDataManager.getInstance().deviceModel == DeviceModel.AXIOM_HYBRID
+     * Computed once when the activity is constructed, not re-read on later calls; a recreated
+     * activity takes over the value of the one it replaces.
+     */
+    var mIsHybrid = AxiomHubDataManager.getInstance().deviceModel == DeviceModel.AXIOM_HYBRID
+        private set
     /**
      * Single subsystem choice for keypads and card readers; null until the single picker answers.
      */
@@ -143,6 +147,31 @@
     }
 
     /**
+     * Shows the name of the chosen type and leaves the text alone while no type is picked.
+     */
+    private fun refreshTypeView() {
+        if (mDeviceNameRes > 0) {
+            device_type_tv.text = getString(mDeviceNameRes)
+        }
+    }
+
+    /**
+     * Shows the receiver row with the picked address, or with the prompt while none is picked.
+     */
+    private fun refreshRecvView() {
+        select_wirelesss_recv_layout.visibility = View.VISIBLE
+        if (mRecvAddress == -1) {
+            device_wireless_recv.setText(AlarmHostStrings.select_wireless_recv)
+        } else {
+            showRecvAddress()
+        }
+    }
+
+    private fun showRecvAddress() {
+        device_wireless_recv.text = "${getString(AlarmHostStrings.wireless_receiver)} $mRecvAddress"
+    }
+
+    /**
      * Request codes are 1001 for the type picker, 1002 for the receiver, 1003 for a single
      * subsystem and 1004 for the siren subsystem list; each branch stores its value and then
      * re-derives submit's enabled state.
@@ -154,9 +183,7 @@
                 mDeviceNameRes = data!!.getIntExtra("com.hikvision.seltatraEXTRA_WIRELESS_DEVICE_NAME", -1)
                 mDeviceType = data.getIntExtra("com.hikvision.seltatraEXTRA_WIRELESS_DEVICE_TYPE", -1)
                 mSupportRelateSubsystem = data.getBooleanExtra("support_relate_subsystem", false)
-                if (mDeviceNameRes > 0) {
-                    device_type_tv.text = getString(mDeviceNameRes)
-                }
+                refreshTypeView()
                 if (mSupportRelateSubsystem) {
                     refreshSubsysView()
                 } else {
@@ -166,8 +193,7 @@
                 // again before submit turns on.
                 if (mIsHybrid) {
                     mRecvAddress = -1
-                    select_wirelesss_recv_layout.visibility = View.VISIBLE
-                    device_wireless_recv.setText(AlarmHostStrings.select_wireless_recv)
+                    refreshRecvView()
                     submit_btn.isEnabled = false
                 } else {
                     // The serial is trimmed first, so text made only of spaces counts as empty.
@@ -192,7 +218,7 @@
         } else if (requestCode == 1002) {
             if (resultCode == RESULT_OK) {
                 mRecvAddress = data!!.getIntExtra("address_key", -1)
-                device_wireless_recv.text = "${getString(AlarmHostStrings.wireless_receiver)} $mRecvAddress"
+                showRecvAddress()
                 val serial = serial_num_tv.text.toString().trim()
                 submit_btn.isEnabled = !TextUtils.isEmpty(serial)
             }
@@ -338,6 +364,11 @@
         super.onCreate(savedInstanceState)
         setContentView(AlarmHostLayouts.activity_add_wireless_device)
         mSerial = intent.getStringExtra("com.hikvision.seltatra.EXTRA_DEVICE_SERIAL")
+        // The choices come back before the text watcher is attached, because the watcher is handed
+        // this activity and may look at them.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
         title_bar.addBackButton()
         title_bar.setTitle(AlarmHostStrings.scan_add)
         select_type_layout.setOnClickListener(this)
@@ -350,11 +381,84 @@
             serial_num_tv.setText(mSerial)
             serial_num_tv.setSelection(serial_num_tv.text.toString().length)
         }
-        // Submit starts disabled and is only enabled by the picker results; the receiver row stays
-        // hidden until a type is picked on a hybrid hub.
+        // Submit starts disabled and is only enabled by the picker results or by
+        // onRestoreInstanceState; the receiver row stays hidden until a type is picked on a hybrid
+        // hub, or until a saved form that showed it is restored.
         submit_btn.isEnabled = false
         select_wirelesss_recv_layout.visibility = View.GONE
         select_wirelesss_recv_layout.setOnClickListener(this)
         select_subsys_layout.setOnClickListener(this)
     }
+
+    /**
+     * Writes the picked values and what the rows and the submit button show. The serial is not
+     * written here, since its input field saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DEVICE_NAME_RES, mDeviceNameRes)
+        outState.putInt(STATE_DEVICE_TYPE, mDeviceType)
+        outState.putInt(STATE_RECV_ADDRESS, mRecvAddress)
+        outState.putBoolean(STATE_IS_HYBRID, mIsHybrid)
+        outState.putBoolean(STATE_SUPPORT_RELATE, mSupportRelateSubsystem)
+        outState.putIntegerArrayList(STATE_SUBSYS_LIST, mSubsysList)
+        // -1 and -2 are real answers of the single picker, so a missing choice is expressed by
+        // leaving the key out.
+        val subsys = mSelectSubsys
+        if (subsys != null) {
+            outState.putInt(STATE_SELECT_SUBSYS, subsys)
+        }
+        outState.putBoolean(STATE_RECV_SHOWN, select_wirelesss_recv_layout.visibility == View.VISIBLE)
+        outState.putInt(STATE_SUBSYS_VISIBILITY, select_subsys_layout.visibility)
+        outState.putBoolean(STATE_SUBMIT_ENABLED, submit_btn.isEnabled)
+    }
+
+    /**
+     * Brings back the fields only; the views follow in onRestoreInstanceState.
+     */
+    private fun restoreChoices(state: Bundle) {
+        mDeviceNameRes = state.getInt(STATE_DEVICE_NAME_RES, -1)
+        mDeviceType = state.getInt(STATE_DEVICE_TYPE, -1)
+        mRecvAddress = state.getInt(STATE_RECV_ADDRESS, -1)
+        mIsHybrid = state.getBoolean(STATE_IS_HYBRID, mIsHybrid)
+        mSupportRelateSubsystem = state.getBoolean(STATE_SUPPORT_RELATE, false)
+        if (state.containsKey(STATE_SELECT_SUBSYS)) {
+            mSelectSubsys = state.getInt(STATE_SELECT_SUBSYS)
+        }
+        val list = state.getIntegerArrayList(STATE_SUBSYS_LIST)
+        if (list != null) {
+            mSubsysList.addAll(list)
+        }
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so onActivityResult finds a complete form.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        refreshTypeView()
+        if (savedInstanceState.getBoolean(STATE_RECV_SHOWN, false)) {
+            refreshRecvView()
+        }
+        if (mSupportRelateSubsystem) {
+            refreshSubsysView()
+        }
+        // Some types leave the subsystem row untouched, so its visibility is taken from the state.
+        select_subsys_layout.visibility = savedInstanceState.getInt(STATE_SUBSYS_VISIBILITY, select_subsys_layout.visibility)
+        // Comes last, because restoring the serial text above notifies the text watcher.
+        submit_btn.isEnabled = savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED, false)
+    }
+
+    private companion object {
+        const val STATE_DEVICE_NAME_RES = "state_device_name_res"
+        const val STATE_DEVICE_TYPE = "state_device_type"
+        const val STATE_RECV_ADDRESS = "state_recv_address"
+        const val STATE_IS_HYBRID = "state_is_hybrid"
+        const val STATE_SUPPORT_RELATE = "state_support_relate"
+        const val STATE_SELECT_SUBSYS = "state_select_subsys"
+        const val STATE_SUBSYS_LIST = "state_subsys_list"
+        const val STATE_RECV_SHOWN = "state_recv_shown"
+        const val STATE_SUBSYS_VISIBILITY = "state_subsys_visibility"
+        const val STATE_SUBMIT_ENABLED = "state_submit_enabled"
+    }
 }
